The ksoap2 setter on the scratch-card response list does nothing. Any value passed for any index is silently dropped, so the list can only be filled by loading a SOAP object, and code that writes items back through the serialization interface gets no effect and no error. Setting a property should store the item at that index, growing the list when needed. The nil marker that reading reports for empty slots should be accepted back as an empty slot. Values of the wrong type should be refused loudly rather than ignored, so a read-then-write round trip behaves predictably.

Today the class is a Vector of wsMapV2 that implements KvmSerializable, and only half of that interface does anything. getPropertyCount returns size() and getProperty returns the item at the index, or SoapPrimitive.NullNilElement when the slot holds null. setProperty has an empty body. Anything handed to it through the interface disappears without a trace, whatever the index or value. The only way to put items into the list is loadFromSoap, which appends, or the Vector methods used directly. That asymmetry is the gap: a caller that treats the object generically through KvmSerializable can read but cannot write, and cannot tell that its write was lost.

What I want is for setProperty to mirror getProperty. A value of type wsMapV2 is stored at the given index. Null and the NullNilElement marker both become a null entry, because getProperty turns a null entry into that marker, and writing back what was read should restore the same state. getPropertyInfo already says every index is named "return" with type wsMapV2.class, so that is the contract for what setProperty accepts. Anything else should throw an IllegalArgumentException naming the class it got, instead of being dropped quietly.

For the index, Vector.set only works inside 0..size()-1. An interface setter is often used to fill a fresh object slot by slot, so an index at or past size() should grow the list. I use setSize(index + 1), which pads any gap with null entries, and then set. Those padding entries read back as the nil marker through getProperty, which is consistent with how null children are already reported. A negative index is left to Vector.set, which throws ArrayIndexOutOfBoundsException. Nothing sensible can be done with it, and that is the same exception getProperty already produces for an out-of-range index.

I considered converting an AttributeContainer value the way loadFromSoap does. That needs the ExtendedSoapSerializationEnvelope, which setProperty does not receive, so it would mean keeping a reference to an envelope inside the list. That ties the data to a parsing session. Refusing non-wsMapV2 values is simpler and honest. Callers with raw SOAP children still have loadFromSoap.

The conversion of the incoming value goes into a small private static helper, toItem, placed before getSourceObject. setProperty calls it before touching the list. The order matters: a refused value throws before setSize runs, so a bad call never leaves the list grown with null padding. Keeping the helper private leaves the public surface of the class unchanged apart from the setter now doing something.

Concrete cases. On an empty list, setProperty(0, item) leaves size() at 0 today and getProperty(0) throws. With the new body, size() becomes 1 and getProperty(0) returns item. On a list of one item, setProperty(2, item) does nothing today. Now size() becomes 3, index 1 holds null so getProperty(1) returns SoapPrimitive.NullNilElement, and index 2 holds item. setProperty(0, SoapPrimitive.NullNilElement) on a one-item list now clears slot 0 to null without changing size. setProperty(0, "x") throws IllegalArgumentException, and the list is exactly as before.

Callers of the service binding are not affected. getBusteScratchCard casts the result of getResult to this class, and that result is probably built through loadFromSoap, which appends with add and never calls setProperty. If the envelope's generic reading path does call setProperty with increasing indexes, growing the list is what makes that path work instead of silently producing an empty list. getSourceObject and the transient __source field are untouched, so Java serialization of the list keeps its current shape.

Comments need to follow. The class header says loadFromSoap fills the list and the getters read it. It should now say setProperty writes back into the same list. The comment in getProperty should note that the nil marker it returns is accepted back by setProperty. The comment in getPropertyInfo should say the reported type is also the only type setProperty accepts. The old empty setProperty had no comment, so the new one explains growth, padding, the nil marker and the negative-index case.

A test should pin several things. A set at index 0 on an empty list followed by getProperty returns the same instance. A set two places past the end pads with a slot that reads back as the nil marker and raises getPropertyCount to index + 1. Writing the nil marker clears a slot without changing the count. A String value throws IllegalArgumentException and leaves size() and contents unchanged. A negative index throws ArrayIndexOutOfBoundsException. Setting an index inside the list replaces the item there without shifting the others.

@@ -1,7 +1,7 @@
 /*
  * Keeps the wsMapV2 items of a SOAP response in a Vector and exposes them to ksoap2 as indexed
- * properties. loadFromSoap fills the list from a SoapObject, and getPropertyCount and getProperty
- * then read that same list by index.
+ * properties. loadFromSoap fills the list from a SoapObject, getPropertyCount and getProperty
+ * then read that same list by index, and setProperty writes items back into it by index.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -47,8 +47,9 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// A null entry is reported as SoapPrimitive's nil marker rather than null; an index
-		// outside 0..size()-1 throws from Vector.get.
+		// A null entry is reported as SoapPrimitive's nil marker rather than null, and setProperty
+		// accepts that marker back as a null entry; an index outside 0..size()-1 throws from
+		// Vector.get.
 		return (get(index) != null) ? get(index) : SoapPrimitive.NullNilElement;
 	}
 
@@ -61,13 +62,23 @@
 	@Override
 	public void setProperty(int index, @Nullable Object value)
 	{
+		// Stores the value at index so that what getProperty returned can be written back. Null
+		// and the nil marker become a null entry. An index at or past size() grows the list,
+		// padding any gap with null entries; a negative index throws from Vector.set. A value
+		// that is not a wsMapV2 is refused before the list is touched.
+		wsMapV2 item = toItem(value);
+		if (index >= size())
+		{
+			setSize(index + 1);
+		}
+		set(index, item);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @NonNull Hashtable properties, @NonNull PropertyInfo info)
 	{
-		// Every index gets the same name and type, because all items are wsMapV2; the properties
-		// table is not read.
+		// Every index gets the same name and type, because all items are wsMapV2, which is also the
+		// only type setProperty accepts; the properties table is not read.
 		info.name = "return";
 		info.type = wsMapV2.class;
 		info.namespace = "";
@@ -93,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Converts a value given to setProperty into an item of this list. Null and the nil marker
+	 * both become null; anything that is not a wsMapV2 is refused.
+	 */
+	@Nullable
+	private static wsMapV2 toItem(@Nullable Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullNilElement)
+		{
+			return null;
+		}
+		if (!(value instanceof wsMapV2))
+		{
+			throw new IllegalArgumentException("Property value must be a wsMapV2 but was " + value.getClass().getName());
+		}
+		return (wsMapV2) value;
+	}
+
 	@Nullable
 	public Object getSourceObject()
 	{
